The voice-typing dialog loses its outcome handler whenever the framework re-creates it, for example after a rotation or after the process is restored. The handler lives only in a field, so a re-created dialog starts without one. From then on, "Go to settings" and "No thanks" just close the dialog, and the screen that opened it never learns which one the user chose. A re-created dialog should still report its outcome to its host when the host fragment or activity can receive it. A handler set explicitly on a live dialog should keep taking precedence.

Both exits of this dialog follow the same pattern. `dismissDialog` and `onPositiveAction` read `this.listener`, call `onCancelClicked` or `onGoToSettingsClicked` when it is non-null, and then call `dismiss()`. The listener is a plain public field, set through `setListener`, and it is deliberately kept out of the argument bundle. The field comment admits the consequence: a re-created instance starts with null, and both exits then just dismiss. The framework rebuilds the fragment through the no-arg constructor and hands back only the arguments built by `newInstance`. So after a configuration change the dialog is still on screen, but its decision goes nowhere. The user taps "go to settings", the dialog closes, and nothing else happens.

The listener cannot go into the bundle, because it is usually an arbitrary object and not something parcelable. The existing caller is an example: it assigns an anonymous object implementing `VoiceTypingDialogListener` right after `newInstance`. Such an object cannot survive re-creation in any form. The only thing that can be found again after re-creation is the component hosting the dialog, either the parent fragment or the activity. This is the usual way a dialog reaches its host after being rebuilt, so I will use it as the fallback.

I will add a private lookup used by both exits instead of the raw field. It first returns `this.listener` if one is set. That keeps the current behaviour exactly for every caller that sets a listener on a live instance, including the caller that assigns the anonymous object. Only when the field is null does it check `getParentFragment()` and then `getActivity()`. Each result is tested with `instanceof VoiceTypingDialogListener` and cast if it matches. If neither matches, it returns null and the exit only dismisses, as it does today. Putting the parent fragment before the activity matters: the nearest host is the one that opened the dialog when it was shown from a child fragment manager. The activity is the fallback for dialogs shown from the activity's own manager, where `getParentFragment()` returns null. A null reference fails `instanceof`, so no separate null check is needed.

I considered writing the resolved host back into `this.listener`. I decided against it. The lookup is cheap and runs only on a button press. Caching would also make `getListener()` start returning something the caller never set. `getListener` and `setListener` stay as they are, so the Kotlin property access in the caller compiles and behaves as before. The lookup should run at the moment of the click and not at creation, because the dialog is attached to its host by then. Resolving earlier, for instance in a constructor, would find nothing.

Both exits must use the same lookup. If only the positive button were fixed, a re-created dialog would report "go to settings" but stay silent on "no thanks". A host waiting for either outcome, for example to reset a toggle, would then be left hanging. The order "report, then dismiss" stays the same in both methods, so a host that reads dialog state in its callback still sees the dialog attached.

Now an example. Say a host fragment implements `VoiceTypingDialogListener` and shows the dialog from its child fragment manager, passing itself as listener. The device is then rotated. Today the re-created dialog has `listener == null`, so tapping the positive button only calls `dismiss()`, and the host gets no `onGoToSettingsClicked`. With the lookup, `this.listener` is still null, but `getParentFragment()` returns the host, which passes the `instanceof` test. The host receives `onGoToSettingsClicked` and the dialog is then dismissed. The same holds for `onCancelClicked` on the negative button.

A second example is the existing caller's situation. There the listener is an anonymous object set right after `newInstance`. Before re-creation the field is non-null and is used as it is now, with no change at all. After re-creation the lookup asks the parent fragment and the activity. If that screen does not implement the interface, which is probably the case today, the lookup yields null and the dialog just dismisses, exactly as now. Nothing regresses. The host only has to implement the interface to start receiving outcomes after re-creation.

Three comments need updating. The class comment says each exit reports to "the listener if one is set". The field comment says a re-created instance "just dismisses". The constructor comment should make clear that the listener is not setup data carried in the arguments, but is found again from the host. I will bring all three in line with the new behaviour. The note about message text and button ids in `newInstance` stays accurate, so I leave it alone.

A test should pin down several things. An explicitly set listener wins even when the parent fragment also implements the interface. A re-created dialog under an implementing parent fragment reports both outcomes to it. A dialog shown directly by an implementing activity reports to the activity. A host that implements nothing gets a plain dismiss with no exception.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog fragment with two exits. onPositiveAction reports onGoToSettingsClicked and
- * dismissDialog reports onCancelClicked, each to the listener if one is set, and both then
+ * dismissDialog reports onCancelClicked, each to the listener if one is set, otherwise to the
+ * parent fragment or host activity when it implements VoiceTypingDialogListener, and both then
  * dismiss. Instances are built through the companion's newInstance, which resolves the message
  * text from a Context and stores it with the button label ids in the fragment's argument bundle.
  */
@@ -16,20 +17,22 @@
 
     /**
      * Kept only in this field, not in the argument bundle, so a re-created instance starts with
-     * null; with null, both exits just dismiss.
+     * null; with null, both exits report to the parent fragment or host activity if it implements
+     * VoiceTypingDialogListener, and otherwise just dismiss.
      */
     public VoiceTypingDialogListener listener;
 
     /**
      * The framework re-creates fragments through this no-arg constructor, so all setup data has to
-     * travel in the arguments set by newInstance.
+     * travel in the arguments set by newInstance. The listener is not setup data; after
+     * re-creation it is looked up again from the host when a button is pressed.
      */
     public GoogleVoiceTypingDialog() {
     }
 
     @Override // unnamed.BaseAlertDialogFragment
     public void dismissDialog() {
-        VoiceTypingDialogListener voiceTypingDialogListener = this.listener;
+        VoiceTypingDialogListener voiceTypingDialogListener = resolveListener();
         if (voiceTypingDialogListener != null) {
             voiceTypingDialogListener.onCancelClicked();
         }
@@ -38,7 +41,7 @@
 
     @Override // unnamed.BaseAlertDialogFragment
     public void onPositiveAction() {
-        VoiceTypingDialogListener voiceTypingDialogListener = this.listener;
+        VoiceTypingDialogListener voiceTypingDialogListener = resolveListener();
         if (voiceTypingDialogListener != null) {
             voiceTypingDialogListener.onGoToSettingsClicked();
         }
@@ -51,6 +54,26 @@
 
     public final void setListener(VoiceTypingDialogListener voiceTypingDialogListener) {
         this.listener = voiceTypingDialogListener;
+    }
+
+    /**
+     * Returns the listener set through setListener. When none is set, as after the framework
+     * re-creates this fragment, falls back to the parent fragment and then the host activity if
+     * either implements VoiceTypingDialogListener; returns null if neither does.
+     */
+    private VoiceTypingDialogListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof VoiceTypingDialogListener) {
+            return (VoiceTypingDialogListener) parentFragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof VoiceTypingDialogListener) {
+            return (VoiceTypingDialogListener) activity;
+        }
+        return null;
     }
 
     public static final GoogleVoiceTypingDialog newInstance(Context context) {
